Both requests in the one-cash presenter repeat the same response handling in full. A null response is ignored, code 200 goes to the view, and any other code becomes a toast of the server message. Only the view call differs. Any change to that rule has to be made twice, and every new request for this screen would copy it again, so the copies can drift apart. The rule should live in one place inside the presenter, and each request should state only which view method gets a successful response. What the view and user see must not change.

Today each of the two presenter methods builds its own anonymous `RequestCallback`. It passes the context, `RxErrorHandler.getInstance()` and the two flags. Its `onNext` calls `super.onNext(bean)`, returns on a null bean, calls the view on code 200 and otherwise calls `ToastUtil.showToast(context, bean.getMsg())`. Each also overrides `onError` only to call `super.onError(t)`. The two blocks are identical apart from the generic type and the one view method they call: `getHotGameList` in one, `getUserTryTaskProgress` in the other.

This rule is what the screen does with server answers. Writing it twice means the two requests only agree by accident. If the success code, the handling of a null bean or the toast ever changes, one copy can be missed. A third request for the screen would most likely be written by pasting a third copy. I want the rule stated once, with each request naming only its destination.

One way would be a generic helper that takes the observable and a success action and runs the whole chain: retry, scheduler transformer and subscribe. That means naming the observable type in a method signature. The file never names it; the chain only appears as return values of the API calls. I would be guessing which reactive library's type it is. The chain steps are also short and read clearly at each call site. So I leave the chains as they are and share only the subscriber.

The subscriber becomes a private abstract inner class that extends `RequestCallback<BaseResponse<T>>`. Its constructor takes the two flags and passes the presenter's context and `RxErrorHandler.getInstance()` to the super constructor, exactly as the anonymous classes do now. Its `onNext` holds the dispatch once, and on code 200 it calls an abstract `onSuccess(BaseResponse<T>)`. Each presenter method then subscribes an anonymous subclass whose `onSuccess` makes the one view call. The subscriber passed to `subscribe` is still a `RequestCallback` of the same response type as before, so the chains compile unchanged.

There is one subtlety in the constructor. `RequestCallback` takes a Context and probably keeps it in a field of its own. If that field is visible to subclasses and is called `context`, a bare `context` inside the inner class would mean the inherited field. Referring to it in the argument of the super constructor call would then fail to compile. So the super call uses `OneCashActivityPre.this.context` explicitly. That always means the presenter's field, which is the same value the anonymous classes pass now. Inside `onNext` I keep the bare `context` for the toast. It resolves just as it does in today's anonymous classes, so the toast gets the same Context as before.

Both `onError` overrides only call `super.onError(t)`. An override that just calls its super does nothing extra, so the shared class leaves `onError` to `RequestCallback`. Dropping the override there does not change error behaviour. The comment saying failures are handled only inside `RequestCallback` and `RxErrorHandler`, and that the view is not notified, moves to the shared class's doc. It is still true there and now covers both requests. The header comment at the top of the file says each request subscribes a RequestCallback built from the Context and the flags. That stays true, and I extend it to say the dispatch is shared.

Everything else stays as it is. `getHotGameList` still sends only the game id. `getUserTryTaskProgress` still reads `userId` from shared preferences with an empty default and ignores `packageName`, as its doc comment says. Both keep `retryWhen(new RetryWithDelay(0, 2))` and the scheduler transformer. The method signatures and the contract overrides do not change, so the activity that builds this presenter with `new OneCashActivityPre(this)` works as before.

Take a hot-game response with code 200 and a list of games. Today the anonymous callback calls `getView().getHotGameList(bean)` with that bean. Afterwards the shared `onNext` sees code 200 and calls `onSuccess(bean)`, which calls `getView().getHotGameList(bean)` with the same object. Now take a try-task progress response with code 401 and a server message m. Today the toast shows m and the view is not called. Afterwards the shared `onNext` takes the else branch and shows the same toast, and `onSuccess` is never reached. A null bean returns right after `super.onNext` in both versions.

Other edge cases stay the same. `super.onNext(bean)` still runs first in every case, including a null bean, so whatever `RequestCallback` does there, such as closing a loading indicator, still happens. The success check is still an exact comparison of `getCode()` with 200, so a code such as 201 still becomes a toast. The inner class is non-static, like the anonymous classes, so `getView()` inside each `onSuccess` still resolves against the presenter.

A test should pin the dispatch down for both requests: a code-200 response reaches exactly the matching view method once, a non-200 response reaches no view method and shows the server message, and a null response reaches neither. Running the same cases against both methods would show they can no longer diverge.

@@ -2,8 +2,9 @@
  * Loads data for its view: a hot-game list for a given game id and the current user's try-task
  * progress as a list of strings. Both requests use the common API with retryWhen(RetryWithDelay(0,
  * 2)) and the RxUtils scheduler transformer. Each subscribes a RequestCallback built from the
- * Context and the two flags passed in. A non-null response with code 200 goes to the matching view
- * method; any other code is shown as a toast of the server message.
+ * Context and the two flags passed in. The response rule is written once, in ViewCallback: a
+ * non-null response with code 200 goes to the matching view method; any other code is shown as a
+ * toast of the server message.
  */
 package com.albetec.jxz.presenter;
 
@@ -31,29 +32,47 @@
     public OneCashActivityPre(Context context) {
         this.context = context;
     }
+
+    /**
+     * Shared subscriber for this presenter's requests. A null response is ignored, code 200 is
+     * handed to onSuccess and any other code is shown as a toast of the server message. Failures
+     * are handled only inside RequestCallback and RxErrorHandler; the view is not notified.
+     */
+    private abstract class ViewCallback<T> extends RequestCallback<BaseResponse<T>> {
+
+        ViewCallback(boolean isShow, boolean isOpenTouch) {
+            super(OneCashActivityPre.this.context, RxErrorHandler.getInstance(), isShow, isOpenTouch);
+        }
+
+        /**
+         * Receives a non-null response whose code is 200.
+         */
+        protected abstract void onSuccess(BaseResponse<T> bean);
+
+        @Override
+        public void onNext(BaseResponse<T> bean) {
+            super.onNext(bean);
+            if(bean == null){
+                return;
+            }
+            if (bean.getCode() == 200) {
+                onSuccess(bean);
+            } else {
+                ToastUtil.showToast(context, bean.getMsg());
+            }
+        }
+    }
+
     @Override
     public void getHotGameList(String gameId, boolean isShow, boolean isOpenTouch) {
         // gameId is passed straight to the API; no user id is sent for this list.
         ServerUtils.getCommonApi().getHotGameList(gameId)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse<List<GameInfo>>>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<GameInfo>>>(context, RxErrorHandler.getInstance(),isShow,isOpenTouch) {
+                .subscribe(new ViewCallback<List<GameInfo>>(isShow, isOpenTouch) {
                     @Override
-                    public void onNext(BaseResponse<List<GameInfo>> bean) {
-                        super.onNext(bean);
-                        if(bean == null){
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            getView().getHotGameList(bean);
-                        } else {
-                            ToastUtil.showToast(context, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse<List<GameInfo>> bean) {
+                        getView().getHotGameList(bean);
                     }
                 });
     }
@@ -68,25 +87,10 @@
         ServerUtils.getCommonApi().getUserTryTaskProgress(userId)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse<List<String>>>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<String>>>(context, RxErrorHandler.getInstance(),isShow,isOpenTouch) {
+                .subscribe(new ViewCallback<List<String>>(isShow, isOpenTouch) {
                     @Override
-                    public void onNext(BaseResponse<List<String>> bean) {
-                        super.onNext(bean);
-                        if(bean == null){
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            getView().getUserTryTaskProgress(bean);
-                        } else {
-                            ToastUtil.showToast(context, bean.getMsg());
-                        }
-                    }
-
-                    // Failures are handled only inside RequestCallback and RxErrorHandler; the
-                    // view is not notified.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse<List<String>> bean) {
+                        getView().getUserTryTaskProgress(bean);
                     }
                 });
     }
